A factory made with a kind it does not know is accepted without complaint, and calling it then hands back Unit where the caller expects a serializer, descriptor or module. The mistake only shows up later, far from the wrong number. The months descriptor also has a path that would hand back null. We want an unknown kind refused with an IllegalArgumentException naming it at the moment the factory is constructed, and no stand-in results from invoke. Kinds 0 to 26 must keep producing what they produce now, with a new object on every call.

The constructor today stores whatever byte it is given, and invoke switches on it. Before the switch a local named unit is set to Unit.INSTANCE, and the default branch returns that local. The comment above it admits the consequence: a caller expecting a serializer gets Unit instead. The header comment says the same thing in its last sentence, where any kind outside 0 to 26 returns Unit.

The cause is that the return type of invoke is Object, so nothing in the signature separates a real result from a placeholder. The compiler cannot object, and neither can the factory. Whoever receives the Unit probably casts it to a serializer or descriptor type, and only there does something fail, with a message about a cast and no mention of the number that was wrong. The one fact worth reporting, the kind, is lost by then.

The timing makes this worse. As I know the program, callers build the factory with a literal such as (byte) 10 or (byte) 23 and often hand it to a lazy holder in a static field. Construction happens when the owning class initialises, while invoke runs when somebody first needs the value. A mistyped literal therefore sits dormant until that first use, which may be a screen that is rarely opened.

So I want the check in the constructor rather than only in the default branch. Throwing from default would already be better than returning Unit, but it would still report the mistake at first use, with the creating line absent from the stack trace. The constructor is the one place that sees both the bad number and the code that chose it. IllegalArgumentException fits, since the argument itself is what is wrong, and the message carries the value.

Take (byte) 27 as an example. Under the present lines the object is constructed, kind holds 27, and invoke falls to default and returns Unit.INSTANCE. Under the new lines the constructor compares 27 with LAST_KIND, which is 26, and throws with the text "Unknown kind: 27". Because the parameter is a signed byte, the lower side matters as well: a literal written as (byte) 200 arrives as -56, which the test for by < 0 catches, giving "Unknown kind: -56".

LAST_KIND is a second statement of how far the switch goes, and the two can drift apart. If someone adds a case 27 and forgets the constant, the very first construction with 27 fails, which is loud and easy to trace. If someone raises the constant and forgets the case, the default branch is reached, and there I throw IllegalStateException, because at that point the caller did nothing wrong and the class disagrees with itself. Java needs that branch to finish with a return or a throw anyway, so it costs nothing.

The other stand-in is in kind 23. It tests whether the literal "kotlinx.datetime.MonthBased" is blank, and in the else branch it calls ErrorHelper.throwIllegalArgument and then sets pluginDescriptor to null. The literal is plainly not blank, so the descriptor branch always runs and the null is never seen. Still, the code reads as though null were a possible answer, and it forces a variable that is declared first and assigned in two places. With a fixed name the test has nothing to decide, so I drop it along with the null.

What remains of that case is a short straight run: create the ClassDescriptorBuilder, add the months element, then construct the PluginDescriptor. The order has to survive, because builder.elementNames.size() must be read after the element call to count months. I keep the comment that explains this beside the statement it protects. The serial name goes in one local used for both the builder and the descriptor, so the two cannot differ, and its text stays identical since stored data may depend on it.

I move that run, and the registration work of kind 26, into private static methods. Leaving them inline would work, but these two bodies are what keep the switch from reading as a plain table of kind to result, and in such a table a missing or placeholder answer is obvious at a glance. Kinds 24 and 25 are already single returns and need no attention. For kind 26 the bytes 1 and 10 and the order of register before build are carried over untouched, and the method returns Object because invoke does too.

Nothing shifts for valid kinds. With 23, both the present and the new lines yield a fresh PluginDescriptor of kind CLASS, with one element named months described by IntSerializer.descriptor. With 26, both yield the result of build on a fresh PolymorphicModuleBuilder holding the RegisteredType registration. Each call still constructs its own objects, as the header promises, so I avoid keeping either result in a static field. The kind field remains public and final, and the constructor signature stays the same.

There is one consequence to accept knowingly. When a bad kind is used in a static initialiser, the exception now surfaces as a failure to initialise that class, where earlier the class loaded and misbehaved later. I consider that the right trade for a programming error in a literal. The callers I know of pass numbers between 1 and 24, so they are unaffected; whether anything passes an outside number on purpose just to obtain Unit still has to be checked, though it seems unlikely.

Tests should pin the edges: -1 and 27 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 26 construct normally. A loop over 0 to 26 that calls invoke and asserts the result is neither null nor Unit.INSTANCE guards against the constant outrunning the cases. For 23, I would assert the serial name, the single months element and that two calls return different instances. The header comment also has to change, since its sentence about returning Unit becomes false.

@@ -4,7 +4,9 @@
  * its fully qualified serial name and no annotations. Kind 23 builds a class descriptor with one
  * int element, 24 wraps a location result serializer, 25 makes a new Value and 26 builds a
  * polymorphic module. Every call constructs a new object, so callers that need a single shared
- * instance must keep the result. Any kind outside 0 to 26 returns Unit.
+ * instance must keep the result. Any kind outside 0 to 26 is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number fails where it is written and not where the result is
+ * first used.
  */
 package unnamed;
 
@@ -12,18 +14,22 @@
 
 public final class MenuNavKeyFactory implements
 Function0 {
+    // Highest kind that invoke has a case for. Raise it together with every case that is added.
+    private static final byte LAST_KIND = 26;
+
     public final byte kind;
 
     public MenuNavKeyFactory(byte by) {
+        // A byte is signed, so a literal above 127 arrives here as a negative number.
+        if (by < 0 || by > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + by);
+        }
         this.kind = by;
     }
 
     @Override
     public final Object invoke() {
         byte by = this.kind;
-        // Returned only for kinds with no case, so a caller expecting a serializer gets Unit
-        // instead.
-        Unit unit = Unit.INSTANCE;
         switch (by) {
             // The first argument is the serial name reported by the descriptor of the singleton
             // passed with it.
@@ -73,40 +79,40 @@
                 return new ObjectSerializer("jp.co.weltalin.android.weather.ui.menu.MenuNavKey.WarningTimeSlotSettings", WarningTimeSlotSettingsKey.INSTANCE, new Annotation[0]);
             case 22:
                 return new ObjectSerializer("jp.co.weltalin.android.weather.ui.menu.MenuNavKey.Widget", WidgetKey.INSTANCE, new Annotation[0]);
-            // Builds a class descriptor by hand. It has one element named months described as an
-            // int, no annotations, and an element count read from the builder.
-            case 23: {
-                EmptyArray[] emptyArrays = new EmptyArray[0];
-                PluginDescriptor pluginDescriptor;
-                // A blank serial name is rejected with an illegal-argument error; this literal is
-                // not blank, so the descriptor branch runs.
-                if (!StringUtil.isBlank("kotlinx.datetime.MonthBased")) {
-                    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    builder.element("months", IntSerializer.descriptor);
-                    // The count is read after the element call so that it includes the months
-                    // entry, and kind CLASS marks a structured value rather than a primitive.
-                    pluginDescriptor = new PluginDescriptor("kotlinx.datetime.MonthBased", DescriptorKinds.CLASS, builder.elementNames.size(), ArrayUtil.toList(emptyArrays), builder);
-                } else {
-                    ErrorHelper.throwIllegalArgument("Blank serial names are prohibited");
-                    pluginDescriptor = null;
-                }
-                return pluginDescriptor;
-            }
+            case 23:
+                return buildMonthBasedDescriptor();
             case 24:
                 return new ProvidedValueWrapper(MyLocationResultSerializer.INSTANCE);
             case 25:
                 return new Value();
-            case 26: {
-                // The registration pairs the RegisteredType class, obtained through the reflection
-                // factory, with a tagged function. build then turns the builder's registrations
-                // into the module that is returned.
-                PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder((byte) 1);
-                TaggedFunction taggedFunction = new TaggedFunction((byte) 10);
-                polymorphicModuleBuilder.register(Reflection2.factory.getKotlinClass(RegisteredType.class), taggedFunction);
-                return polymorphicModuleBuilder.build();
-            }
+            case 26:
+                return buildPolymorphicModule();
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a case to go with it.
             default:
-                return unit;
+                throw new IllegalStateException("No case for kind: " + by);
         }
     }
+
+    // Builds a class descriptor by hand. It has one element named months described as an int, no
+    // annotations, and an element count read from the builder.
+    private static PluginDescriptor buildMonthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        EmptyArray[] emptyArrays = new EmptyArray[0];
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder(serialName);
+        builder.element("months", IntSerializer.descriptor);
+        // The count is read after the element call so that it includes the months entry, and kind
+        // CLASS marks a structured value rather than a primitive.
+        return new PluginDescriptor(serialName, DescriptorKinds.CLASS, builder.elementNames.size(), ArrayUtil.toList(emptyArrays), builder);
+    }
+
+    // The registration pairs the RegisteredType class, obtained through the reflection factory,
+    // with a tagged function. build then turns the builder's registrations into the module that is
+    // returned.
+    private static Object buildPolymorphicModule() {
+        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder((byte) 1);
+        TaggedFunction taggedFunction = new TaggedFunction((byte) 10);
+        polymorphicModuleBuilder.register(Reflection2.factory.getKotlinClass(RegisteredType.class), taggedFunction);
+        return polymorphicModuleBuilder.build();
+    }
 }
